The route lookup accepts an optional new starter role, but only the request's own corporation code and process ID are checked before the procedure runs. A starter role that carries no corporation code, or one longer than the column allows, passes validation today. It is then sent to the procedure as a bare proxy code, or as a value that cannot fit. When a starter role is supplied, its corporation code should be required and length-checked, and it should fail with the same invalid-parameter error and messages that callers already get for the request's corporation code.

Today validateParameter looks at two fields only. It requires the request's corporation code and checks its length against the "CORPORATION_CODE" limit. It then does the same for the process ID against "PROCESS_ID". Each failure throws a WfException with ReturnCode.INVALID_PARAMETER and a message built from two keys: a condition key ("IWFZ01001002E" for required, "IWFZ01001010E" or "IWFZ01001011E" for length) and a field-name key ("IWFZ01001014I" for the corporation code, "IWFZ01001019I" for the process ID). Nothing else in the request is inspected.

The new starter override is handled only in setupInParameter. There, newCorporationCodeStart and newUserCodeProxyStart start as null and are filled from getNewWfUserRoleStart() when a role is present. They are taken as they come. So a caller who builds a starter role with a proxy code but forgets the corporation code sends a null starter corporation code next to a real proxy code. A proxy code without the corporation it belongs to cannot identify anyone. Whatever the procedure does with that pair, it is not what the caller meant. A corporation code longer than the column allows goes through unchecked as well. That fails late, inside the stored procedure, instead of as a clean parameter error.

The gap is plain: the starter corporation code is the same kind of value as the request's corporation code, but it gets none of the same checks. I want it to be required and length-checked whenever a starter role is given. It should fail exactly the way the request's corporation code fails, so callers already handling INVALID_PARAMETER for bad corporation codes need nothing new.

The check belongs in validateParameter, not in setupInParameter. setupInParameter builds holders and fills in a missing variable list on the request, but has no error path of its own. validateParameter is where every other parameter error is raised, and it probably runs before any connection work starts. I keep the new checks in a small private method, validateNewStarter, called at the end of validateParameter. That keeps the top-level method short: it still reads as "request fields, then the optional override". It also gives the null-role case a natural early return without nesting the existing checks.

The new checks run after the process ID checks, so today's precedence stays the same. If the request's corporation code or process ID is bad, the caller still gets exactly the message they get today, even when the starter role is bad as well. For example, a request with an empty process ID and a starter role without a corporation code still fails with "IWFZ01001002E" and "IWFZ01001019I". Only a request whose own fields are fine can reach the starter checks.

For the messages I reuse the pairs already used for the request's corporation code: "IWFZ01001002E" with "IWFZ01001014I" when the starter corporation code is empty, and "IWFZ01001010E" with "IWFZ01001014I" when it is too long. There is no field-name key for a starter corporation code in these lines. Inventing one would need a new entry in the message resources, which probably live in the database or a resource file I should not touch from here. The reused text still names the right kind of field, and the condition keys match the kind of failure. The length limit is the same "CORPORATION_CODE" key that ValidateUtil.validateMaxLen already knows, so no new limit has to be defined.

I considered extending the same treatment to the other override fields: getNewOrganizationCodeStart, getNewPostCodeStart, the role's proxy code and getNewBaseDate. I leave them alone. There are no message or length keys for those fields in this file. Guessing names like "ORGANIZATION_CODE" for validateMaxLen might hit a key ValidateUtil does not define, with unknown results.

I also considered rejecting an organization or post code sent without a starter role. Whether the procedure accepts that, perhaps by keeping the existing starter's corporation, is something I cannot settle here. Rejecting it could break callers who rightly pass it today. The corporation code of a present role is the one case where the request is clearly malformed on its face.

With no starter role, validateNewStarter returns at once and behaviour is unchanged. setupInParameter still leaves both role values null, and nothing else about the IN holders changes. With a role whose corporation code is present and within the limit, validation passes and the same values reach the procedure as today. The only requests that now fail are those with a role whose corporation code is empty (as CommonUtil.isEmpty sees it, so probably null or "") or too long. That is the behaviour change a caller would notice, and it is the one asked for.

Two examples make this concrete. Take corporation code "C01", a valid process ID, and a starter role with corporation code null and proxy code "P001". At present validation passes, and setupInParameter sends null as the starter corporation code and "P001" as the proxy code. Afterwards the call stops in validateParameter with INVALID_PARAMETER and the message from "IWFZ01001002E"/"IWFZ01001014I". Now take the same request with a starter corporation code of "C02". Today it passes and sends "C02" and "P001". Afterwards it also passes and sends the same two values, so nothing changes for well-formed overrides.

Three comments need adjusting so they stay true. The file header says validateParameter requires a corporation code and a process ID, each within its length limit. It now also covers the starter corporation code when a role is given. The comment at the top of validateParameter describes check order and message keys; it should say that the starter checks come last, after both request fields. The comment in setupInParameter says both role values stay null without a role. That is still true, and I extend it to say that with a role the corporation code has already been required by validation. I word that as an expectation, since the order of validateParameter and setupInParameter is decided in the base class.

No caller-facing names change. WfInstance still calls new GetRouteService(this).execute(inParam) and gets a GetRouteOutParam back for every request that is valid under the new rule. The SQL string, the holder keys, the output linking and the response shape are all untouched. The only new member is private.

A test should pin down the following. No starter role passes as before. A role with a null corporation code and one with an empty corporation code both throw INVALID_PARAMETER with the "IWFZ01001002E"/"IWFZ01001014I" message. A role whose corporation code exceeds the "CORPORATION_CODE" limit throws with "IWFZ01001010E"/"IWFZ01001014I". A valid role passes and its values appear unchanged in the "INewCorporationCodeStart" and "INewUserCodeProxyStart" holders. A request that is bad in both the process ID and the starter role reports the process ID, which shows the old precedence is kept.

@@ -2,7 +2,8 @@
  * Fetches route details for a process ID by calling the PKG_GETROUTE.GETROUTE stored procedure and
  * returns them as activities, each carrying its assignees, their proxies and its transition
  * conditions. validateParameter requires a corporation code and a process ID, each within its
- * length limit. setupInParameter builds named IN holders and empty OUT holders. setupOutParameter
+ * length limit, and, when a new starter role is given, a starter corporation code within the same
+ * limit. setupInParameter builds named IN holders and empty OUT holders. setupOutParameter
  * reads the OUT holders back by the same keys and links them exactly as GetRouteDefService does.
  * It takes optional new starter values and a base date in place of definition codes and a start
  * date.
@@ -63,7 +64,7 @@
 
     // The first failed check throws, and emptiness is tested before length for each field. A
     // process ID that is too long uses its own first message key, IWFZ01001011E, not the one used
-    // for the corporation code.
+    // for the corporation code. The new starter checks run last, after both request fields.
     if (CommonUtil.isEmpty(in.getCorporationCode())) {
       //　法人コード必須チェック
       WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
@@ -82,6 +83,32 @@
     if (!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessId())) {
       //　プロセスID桁数チェック
       WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
+      throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+    }
+    //　開始者変更パラメータチェック
+    validateNewStarter(in);
+  }
+
+  /**
+   * 開始者変更パラメータバリデーション
+   */
+  private void validateNewStarter(GetRouteInParam in) {
+
+    // The starter override is optional: without a new starter role nothing is checked here. With
+    // a role, its corporation code is checked like the request's own, with the same message keys,
+    // so a role without a corporation never reaches the procedure as a bare proxy code.
+    if (in.getNewWfUserRoleStart() == null) {
+      return;
+    }
+    String newCorporationCodeStart = in.getNewWfUserRoleStart().getCorporationCode();
+    if (CommonUtil.isEmpty(newCorporationCodeStart)) {
+      //　開始者法人コード必須チェック
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
+      throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+    }
+    if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", newCorporationCodeStart)) {
+      //　開始者法人コード桁数チェック
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
   }
@@ -114,8 +141,9 @@
     }
     String newCorporationCodeStart = null;
     String newUserCodeProxyStart = null;
-    // Without a new starter role, both values stay null. Unlike GetRouteDefService, no operating
-    // user code is sent.
+    // Without a new starter role, both values stay null. With one, validateParameter is expected
+    // to have already required its corporation code within the length limit. Unlike
+    // GetRouteDefService, no operating user code is sent.
     if (in.getNewWfUserRoleStart() != null) {
       newCorporationCodeStart = in.getNewWfUserRoleStart().getCorporationCode();
       newUserCodeProxyStart = in.getNewWfUserRoleStart().getProxyCode();
